Removing an app from the home grid updates the home list, the app list and the cached list, and each step repeats the same id search by hand, reading the tapped entry from the adapter's list again for every comparison. That makes the handler long and dependent on nobody touching the adapter's list before the last line. Settle the tapped entry once and state the matching rule in one place, so the steps cannot drift apart. What a tap does to the lists, pager, indicators and cache must stay the same; only a position outside the adapter's list should now fail before anything else is touched.

The click handler carries out one decision, "this app leaves the home grid", in several holders. For HomeFragment.items, AppFragment.apps and the cached list it runs a foreach loop that compares entry.getId() with the id of the entry at the tapped position, acts on the first match and breaks. The three loops differ only in the list and in the action, and two of them share even the action, setStatus(0).

The more awkward part is what the comparison reads. Each pass through each loop evaluates ((AppEntry) owner.items.get(position)).getId() afresh. The answer is meant to be constant for the whole click, yet the code expresses it as a lookup by index into a mutable list. The header comment has to warn about this: the adapter's own entry goes last because removing it earlier would make later lookups hit a different entry or run past the end. That is a constraint created by the way the code is written, not by the job it does.

So I want to read the tapped entry once, right after the position comes out of the tag, and hold it in a local. Every later step then looks for the counterpart of one fixed object. The index is needed only twice, to fetch that object and to remove it from owner.items at the end. I keep that removal where it is, because the order in which the holders change is not something this work should alter, and I reword the header so that it describes the new reason rather than the old hazard.

For the search itself I add a small private static method that returns the first entry with the same id as a target, or null. It takes the target entry rather than a bare id. That way the comparison stays exactly the == between two getId() results that is there today, and I need not commit to a declared type for the id. A second small method sits on top of it and sets the match's status to 0, since the app list and the cached list both need precisely that. The home list does something different with its match, so it calls the search directly.

I considered removeIf for the home list. It would be shorter, but it drops every entry that satisfies the predicate, while the present loop stops after the first. Ids are probably unique, but I would rather not make the result rest on that, and removeIf may also ask for a newer Android API level than the project supports. I also considered one method taking a callback for the action; with two actions in total that is more machinery than the duplication it removes.

The present home loop carries a comment explaining that it must break straight after the removal, or the foreach throws ConcurrentModificationException. With the search separated, the iteration is over before remove is called, so the hazard is gone from that spot, and the comment has to say so. The call is still HomeFragment.items.remove with the matched entry, so whichever element it takes out today it takes out afterwards.

The same region asks HomeFragment.items for its size three times: in the modulo test, in the indicator calculation, and in leftRemove. Nothing in the handler alters the list between those reads, and setPageCount probably only stores a count, though that deserves a quick check. One local taken just after the removal serves all three and matches the "remaining count" that the neighbouring comment already talks about. The division by HomeFragment.itemsPerPage keeps an int on the left, so Math.ceil receives the same value. In the app list step, assigning content back to AppFragment.apps only stores the reference that was just read from it, so it goes too.

Take an adapter list with ids 11, 12, 13 and a tap at position 1, with nine home items and four per page. Today the first loop re-reads id 12 until it finds its match and removes it; the size is 8, 8 % 4 is 0, the pager drops a page and the indicators get 2. Then id 12 is looked up again for the app list and the cache, and both matches get status 0. With the new lines the tapped entry is fetched once, the remaining count is 8, the pager and indicators get the same values, and the same two entries end with status 0.

Now take four home items, four per page, and an app list that does not contain the tapped id. Today the size drops to 3, the modulo test is false, HomeFragment.loaded becomes false, and the app list loop ends without a match. Afterwards the remaining count is 3, the same branch sets loaded to false, and the search returns null, so no status is touched. A missing home entry is equally harmless: the null check skips the removal and the count is used as it stands.

One difference remains. If the tag holds an index outside owner.items, the present code throws at the first comparison, but with an empty home list there is no comparison, so the pager block runs first and the exception comes later. Fetching the entry up front raises the same kind of exception before any holder is touched. HomeGridAdapter builds the listener by passing itself to the constructor, and that signature does not move.

A test should pin the outcome rather than the structure: one tap removes only the first matching home entry, resets the status of the matching entry in the app list and the cached list, leaves other entries alone, and finally shortens the adapter's list at the tapped index. The two boundaries worth covering are a remaining count that is a multiple of the page size and a remaining count of exactly 3, plus an id that is absent from one of the lists.

@@ -1,10 +1,9 @@
 /*
  * Removes an application from the home grid and updates three other holders in a fixed order.
  * First come HomeFragment's static item list and its pager. Next comes AppFragment's static list,
- * where the entry's status is reset to 0. Last is the cached list in SharedPreferences. Every step
- * matches entries by id through owner.items at the tapped position, so the adapter's own entry is
- * removed last. Removing it earlier would make the later lookups hit a different entry or run past
- * the end.
+ * where the entry's status is reset to 0. Last is the cached list in SharedPreferences. The tapped
+ * entry is read from owner.items once, before any list changes, and every step matches against it
+ * by id. The adapter's own entry is removed at the very end, after the other holders are updated.
  */
 package com.garbenix.weijumei.adapter;
 
@@ -33,29 +32,28 @@
     public void onClick(View v) {
 
         int position = (Integer) v.getTag();
+        // Read once, so that every step below looks for the same entry.
+        AppEntry tapped = (AppEntry) owner.items.get(position);
 
         //更新HomeFragment中的数据
-        List<AppEntry> secondList = HomeFragment.items;
-        // The loop breaks right after removing its match. Continuing the foreach after a removal
-        // would throw ConcurrentModificationException.
-        for (AppEntry entry : secondList) {
-            if (entry.getId() == ((AppEntry) owner.items.get(position)).getId()) {
-                HomeFragment.items.remove(entry);
-                break;
-            }
+        // The search is over before the removal, so no iteration is open on the list when it
+        // changes.
+        AppEntry homeEntry = findById(HomeFragment.items, tapped);
+        if (homeEntry != null) {
+            HomeFragment.items.remove(homeEntry);
         }
+        int remaining = HomeFragment.items.size();
 
         //更新HomeFragment中的显示
-        if (HomeFragment.items.size() % (int) HomeFragment.itemsPerPage == 0) {
+        if (remaining % (int) HomeFragment.itemsPerPage == 0) {
             // When the remaining count is a multiple of itemsPerPage (cast to int), the last page
             // has just emptied. The pager then drops one page and the indicators are redrawn. For
             // example, going from 9 to 8 items with 4 per page removes one page.
             HomeFragment.gridPagerAdapter.setPageCount(HomeFragment.gridPagerAdapter.getCount() - 1);
             HomeFragment.updateIndicators(
-                    (int) Math.ceil(HomeFragment.items.size() / HomeFragment.itemsPerPage));
+                    (int) Math.ceil(remaining / HomeFragment.itemsPerPage));
         }
-        int leftRemove = HomeFragment.items.size();
-        if (leftRemove == 3) {
+        if (remaining == 3) {
             HomeFragment.loaded = false;
         }
 
@@ -64,27 +62,15 @@
         HomeFragment.gridPagerAdapter.notifyDataSetChanged();
 
         //更新AppFragment中的数据
-        List<AppEntry> content = AppFragment.apps;
-        for (AppEntry entry : content) {
-            if (entry.getId() == ((AppEntry) owner.items.get(position)).getId()) {
-                // The same app in AppFragment's list is kept but marked with status 0.
-                entry.setStatus(0);
-                break;
-            }
-        }
-        AppFragment.apps = content;
+        // The same app in AppFragment's list is kept but marked with status 0.
+        resetStatus(AppFragment.apps, tapped);
         AppFragment.adapter.notifyDataSetChanged();
 
         //更新SharedPreferences缓存中的APP数据
         List<AppEntry> store = AppUtils.loadCachedList(owner.context);
         // With no cached list, SharedPreferences is left untouched.
         if (store != null) {
-            for (AppEntry entry : store) {
-                if (entry.getId() == ((AppEntry) owner.items.get(position)).getId()) {
-                    entry.setStatus(0);
-                    break;
-                }
-            }
+            resetStatus(store, tapped);
             // The updated list is serialized and written back under appKeyPrefsName with a
             // synchronous commit. If serialization fails, the stored value stays as it was.
             SharedPreferences appSettings = owner.context.getSharedPreferences(AppUtils.appInfoPrefsName, 0);
@@ -101,4 +87,26 @@
         //最后更新Adapter中的数据
         owner.items.remove(position);
     }
+
+    /**
+     * Returns the first entry with the same id as target, or null when there is none.
+     */
+    private static AppEntry findById(List<AppEntry> entries, AppEntry target) {
+        for (AppEntry entry : entries) {
+            if (entry.getId() == target.getId()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status of the first entry with target's id to 0. Without a match nothing changes.
+     */
+    private static void resetStatus(List<AppEntry> entries, AppEntry target) {
+        AppEntry match = findById(entries, target);
+        if (match != null) {
+            match.setStatus(0);
+        }
+    }
 }
